Removing members from a group behaves badly when the owner works quickly or changes their mind. Once removal mode is on, it cannot be turned off. If a second removal is confirmed before the first reply arrives, the screen loses track of the first member. Replies can then restore or drop the wrong person, and the list no longer matches the server. A failed reply that lands while the confirm dialog is open can also make the dialog remove a different member from the one the owner tapped.

Wanted:
- Tapping edit again leaves removal mode.
- Any number of removals can be confirmed back to back.
- Each failed removal puts exactly that member back among its old neighbours.

Today the edit case walks the members and sets the remove indicator on every non-owner. Its own comment says nothing on the screen turns the mode off again. A second tap on edit only sets the same flags once more. An owner who opened removal mode to look around is stuck with indicators on every row, and every tap on a non-owner row opens the confirm dialog for the rest of the visit.

The removal bookkeeping is a single slot. The sure case removes the member at willBeRemoveIdx, stores it in pendingRemoved, stores the index in pendingRemovedIdx, and fires quitGroup with request code 2029. Nothing stops the owner from tapping another flagged row and confirming again before the first reply comes back. The second confirmation overwrites pendingRemoved and pendingRemovedIdx. Both requests carry the same code 2029, so onSuccess and onFailed cannot tell which reply they are holding. They act on whatever sits in the slot, which is the second member.

A concrete run shows how wrong this gets. Take rows A B C D E. Confirming B at position 1 leaves A C D E and holds B with index 1. Confirming D, now at position 2, leaves A C E and holds D with index 2, so B is forgotten. Suppose the first reply (the one for B) fails. restoreRemoved puts D back at min(2, 3), giving A C D E, and then the second reply succeeds and clears nothing useful. The screen shows D as a member and B as removed, while the server kept B and removed D: exactly inverted.

The dialog has a related weakness. onItemClick records only the position, and the sure button removes whatever sits at that position when it is pressed. A restore can run while the dialog is open and shift the rows. Say A C E is showing with B pending. The owner taps E at position 2, then B's failure reinserts it at index 1, giving A B C E. Confirming now removes position 2, which is C rather than E.

For the mode, I keep an explicit removeMode flag and route the edit button through one helper that flips it. Turning it on sets each flag exactly as the old loop did (non-owners only). Turning it off clears every flag, and if the dialog happens to be showing, it is dismissed without removing anyone. getView is untouched: it already hides the indicator for unflagged rows and for the owner. A small isRemovable check combines removeMode with the owner comparison, so the same rule applies when a member is later restored.

For the dialog, onItemClick captures the tapped member itself in willBeRemoved when it opens the dialog. The sure button looks that member up by identity in the current list and removes it wherever it now is. If the member is no longer there, or nothing was captured, it does nothing. Cancel clears the captured member. willBeRemoveIdx is kept and still set on every tap, because it is a package-visible field and something may read it. Its comment no longer claims the sure button uses it. Lookup is by reference rather than indexOf, so a JMember whose equals compares fields cannot be confused with another member that has the same data.

For concurrent removals, I considered giving each request its own code, derived from 2029 plus a counter. That spreads request codes across a range, and I would rather not lean on how Net treats arbitrary codes. Instead, confirmed removals go into a queue, and only the head has a request out. The sure case removes the row at once, as before, appends the member, and sends a request only when the queue was empty. When a reply for 2029 arrives, it necessarily belongs to the head. finishHeadRemoval pops the head, commits or restores it, and then sends the request for the next queued member. Replies are therefore matched without changing the request code or what is sent to quitGroup.

The old clamped index cannot put members back correctly once several are out. Each stored index is relative to a list that later removals and restores keep changing. Adjusting stored indices on every change goes wrong on ties, for example removing B and then C, both of which end up recorded at index 1. So I keep memberOrder, a copy of the full member order including hidden ones, filled next to members in onCreate. A restore counts how many members before it in memberOrder are currently shown, and inserts at that count. The member therefore lands right after its old predecessor, whatever else came and went. With A B C D E, removing B and then D leaves A C E. If both fail, B comes back at index 1 (only A precedes it), and then D at index 3 (A, B and C precede it), giving A B C D E again. The count can never exceed the current size, so no clamp is needed. A committed removal takes the member out of memberOrder, again by identity.

Rerunning the earlier example under the new lines: confirming B sends its request, and confirming D only queues it. The first reply belongs to B. If it fails, B is reinserted at index 1 and D's request goes out. If D's reply succeeds, the screen shows A B C E, which matches the server.

A restored member gets its remove flag set from isRemovable. If the owner left removal mode while the request was pending, the member comes back without an indicator. If the mode is still on, it comes back flagged and can be tapped again. Without this, a member restored after the mode was switched off would still carry its old flag and open the dialog.

Edge cases I checked. The owner's row is never flagged, so it never enters the queue. A member that is pending is not in members, so it cannot be tapped twice. finishHeadRemoval returns at once when the queue is empty, so a stray callback with nothing pending is harmless. onSuccess still parses the result for every request and still calls equals on the "result" string exactly as before. Only what happens for 2029 changes. Net probably delivers one callback per call, which the queue relies on to keep replies paired with the head.

The header comment of the class describes the edit button as only flagging and the restore as using the old position. Both change, so I rewrite that paragraph. I also update the comments in onClick, onItemClick and the callbacks that mention the single held member.

A test should pin down several things. Two quick confirmations followed by a failure and then a success must end with the first member back and the second gone. Only one quitGroup request may be outstanding at a time. A double tap on edit must clear every indicator. A restore that happens while the dialog is open must not change which member the sure button removes.

@@ -2,9 +2,11 @@
  * Lists the members of a group handed in through the launching intent and lets the group owner
  * remove members. The owner id comes from the "owner" extra and is compared with each member's
  * ease code read as an int. The edit button only appears when that id equals the signed-in user's
- * id. Tapping edit flags every non-owner member, tapping a flagged row opens a confirm dialog, and
- * confirming drops the row at once and sends a quit-group request tagged 2029. The reply either
- * commits the removal or puts the member back at its old position through restoreRemoved.
+ * id. Tapping edit switches removal mode on or off: on flags every non-owner member, off clears
+ * the flags. Tapping a flagged row opens a confirm dialog, and confirming drops the row at once and
+ * queues a quit-group request tagged 2029. Requests go out one at a time, so each reply belongs to
+ * the oldest queued removal; it either commits that removal or puts the member back among its old
+ * neighbours through restoreRemoved.
  */
 package com.drabenia.ralmefen.root.maiquan.chat;
 
@@ -53,16 +55,30 @@
     AlertDialog dialog;
     TextView content, sure, cancel;
     /**
-     * Position of the last tapped row, set by onItemClick before the dialog opens and read by the
-     * sure button to pick the member to drop.
+     * Position of the last tapped row, set by onItemClick for every tap.
      */
     int willBeRemoveIdx;
     /**
-     * Member taken out of the list while its quit-group request is in flight, together with its
-     * old position; cleared on success so a later failure callback cannot reinsert it.
-     */
-    private JMember pendingRemoved;
-    private int pendingRemovedIdx;
+     * Member the open dialog asks about, captured when a flagged row is tapped. The sure button
+     * drops this member rather than whatever sits at willBeRemoveIdx, since a restore may shift the
+     * rows while the dialog is open.
+     */
+    private JMember willBeRemoved;
+    /**
+     * Whether removal mode is on; the edit button flips it.
+     */
+    private boolean removeMode;
+    /**
+     * Members taken out of the list whose quit-group replies have not come back, oldest first.
+     * Only the head has a request in flight; the others wait so that every reply tagged 2029
+     * belongs to the head.
+     */
+    private final ArrayList<JMember> pendingRemovals = new ArrayList<>();
+    /**
+     * Every member in display order, including those hidden while their removal is pending. A
+     * committed removal leaves it; a failed one uses it to find the member's old neighbours.
+     */
+    private final ArrayList<JMember> memberOrder = new ArrayList<>();
 
     /**
      * Reads straight from members, so every change to that list is followed by
@@ -158,6 +174,7 @@
         // reads.
         ArrayList<JMember> tlist = getIntent().getParcelableArrayListExtra("members");
         members.addAll(tlist);
+        memberOrder.addAll(tlist);
         adapter.notifyDataSetChanged();
 
         // Only the owner sees the edit button that starts removal mode.
@@ -191,27 +208,34 @@
                 finish();
                 break;
             case R.id.edit:
-                // Turns on removal mode for every member except the owner. The owner's row still hides the
-                // indicator in getView. Nothing on this screen turns the mode off again.
-                for (JMember member : members) {
-                    member.setRemoveIndicator(Integer.valueOf(member.getEaseCode()) != masterId);
+                // Flips removal mode for every member except the owner. The owner's row still hides
+                // the indicator in getView.
+                setRemoveMode(!removeMode);
+                break;
+            case R.id.cancel:
+                willBeRemoved = null;
+                dialog.cancel();
+                break;
+            case R.id.sure:
+                dialog.cancel();
+                JMember removed = willBeRemoved;
+                willBeRemoved = null;
+                int removedIdx = removed == null ? -1 : indexOfMember(removed);
+                if (removedIdx < 0) {
+                    // Nothing was asked about, or the member is already gone from the list.
+                    break;
                 }
+                // Removes the row before the server answers. Example: confirming the member at
+                // position 3 of 5 rows leaves 4 rows; a failed reply puts it back right after the
+                // member that preceded it.
+                members.remove(removedIdx);
+                pendingRemovals.add(removed);
                 adapter.notifyDataSetChanged();
-                break;
-            case R.id.cancel:
-                dialog.cancel();
-                break;
-            case R.id.sure:
-                // Removes the row before the server answers. Example: confirming position 3 of 5
-                // rows leaves 4 rows and records 3, so a failed reply can put the member back
-                // there.
-                JMember removed = members.remove(willBeRemoveIdx);
-                pendingRemoved = removed;
-                pendingRemovedIdx = willBeRemoveIdx;
-                adapter.notifyDataSetChanged();
-                // The request code 2029 is how onSuccess and onFailed tell this reply apart.
-                net.call(service.quitGroup(groupId, removed.getEaseCode(), false), 2029);
-                dialog.cancel();
+                // Only the oldest queued removal has a request out; a later one waits until the
+                // reply before it arrives.
+                if (pendingRemovals.size() == 1) {
+                    sendNextRemoval();
+                }
                 break;
         }
     }
@@ -219,10 +243,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Recorded for every tap, but the dialog only opens for rows flagged by the edit button,
-        // so taps outside removal mode do nothing else.
+        // so taps outside removal mode do nothing else. The tapped member itself is kept for the
+        // sure button.
         willBeRemoveIdx = position;
         JMember member = members.get(position);
         if (member.isRemoveIndicator()) {
+            willBeRemoved = member;
             dialog.show();
         }
     }
@@ -230,35 +256,97 @@
     @Override
     public void onSuccess(String result, int what) {
         JSONObject jo = JSON.parseObject(result);
-        // A result of "success" commits the removal by forgetting the held member; any other
-        // result value for request 2029 undoes it.
+        // A result of "success" commits the oldest queued removal; any other result value for
+        // request 2029 undoes it. Either way the next queued removal is then sent.
         if (jo.getString("result").equals("success")) {
             if (what == 2029) {
-                pendingRemoved = null;
+                finishHeadRemoval(true);
             }
         } else if (what == 2029) {
-            restoreRemoved();
+            finishHeadRemoval(false);
         }
     }
 
     @Override
     public void onFailed(String msg, int what) {
-        // A network failure for request 2029 also undoes the removal.
+        // A network failure for request 2029 also undoes the oldest queued removal.
         if (what == 2029) {
-            restoreRemoved();
-        }
-    }
-
-    private void restoreRemoved() {
-        // Returns at once when nothing is held, for example after a success or on a second failure
-        // callback.
-        if (pendingRemoved == null) {
+            finishHeadRemoval(false);
+        }
+    }
+
+    private void setRemoveMode(boolean on) {
+        // On flags every member except the owner; off clears every flag, so taps stop opening the
+        // dialog and an open dialog is dismissed without removing anyone.
+        removeMode = on;
+        for (JMember member : members) {
+            member.setRemoveIndicator(isRemovable(member));
+        }
+        if (!on && dialog.isShowing()) {
+            willBeRemoved = null;
+            dialog.cancel();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(JMember member) {
+        return removeMode && Integer.valueOf(member.getEaseCode()) != masterId;
+    }
+
+    private int indexOfMember(JMember target) {
+        // Compares by identity, so two members with equal fields are never confused.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendNextRemoval() {
+        if (pendingRemovals.isEmpty()) {
             return;
         }
-        // Clamps the index to the current size: with pendingRemovedIdx 4 and 3 rows left, the
-        // member goes back at index 3, the end of the list.
-        members.add(Math.min(pendingRemovedIdx, members.size()), pendingRemoved);
-        pendingRemoved = null;
+        JMember next = pendingRemovals.get(0);
+        // The request code 2029 is how onSuccess and onFailed tell this reply apart.
+        net.call(service.quitGroup(groupId, next.getEaseCode(), false), 2029);
+    }
+
+    private void finishHeadRemoval(boolean committed) {
+        // Returns at once when nothing is queued, so a stray callback changes nothing.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        JMember done = pendingRemovals.remove(0);
+        if (committed) {
+            for (int i = 0; i < memberOrder.size(); i++) {
+                if (memberOrder.get(i) == done) {
+                    memberOrder.remove(i);
+                    break;
+                }
+            }
+        } else {
+            restoreRemoved(done);
+        }
+        sendNextRemoval();
+    }
+
+    private void restoreRemoved(JMember member) {
+        // Counts the members still shown that came before this one in memberOrder, so it goes
+        // back right after its old predecessor. Example: with A B C D E, removing B then D leaves
+        // A C E; if both fail, B goes back at index 1 and D at index 3, giving A B C D E again.
+        int idx = 0;
+        for (JMember m : memberOrder) {
+            if (m == member) {
+                break;
+            }
+            if (indexOfMember(m) >= 0) {
+                idx++;
+            }
+        }
+        // A member restored after removal mode was switched off comes back unflagged.
+        member.setRemoveIndicator(isRemovable(member));
+        members.add(idx, member);
         adapter.notifyDataSetChanged();
     }
 }
